A forced profile fetch that is still running when a register, update or local profile change finishes overwrites the cached profile with whatever the server answered earlier. The same happens when two fetches overlap and the older one lands last. The user then sees an old nickname or a deleted image until something refreshes the profile again.

An overtaken fetch must not replace a newer cached profile, and its caller should receive the up-to-date profile too. One extra request in that rare case is acceptable. Failed fetches, and fetches that nothing overtakes, must behave as they do today.

Four functions write the cached profile: getProfile, registerProfile, updateProfile and updateCachedCommunityProfile. The three that talk to the server call userManager.saveCommunityProfile as soon as their response is successful, and updateCachedCommunityProfile saves unconditionally. None of them checks whether another write has happened since its request went out. The cache therefore holds the response that arrived last, which is not necessarily the newest profile.

Here is a concrete run. The cache holds a profile with the nickname "trip1", and getProfile(true) sends its request. The server answers with "trip1", but the response is slow. Meanwhile updateProfile succeeds and saves "trip2". Then the fetch returns, isSuccess() is true, and "trip1" goes back into the cache. Every later getProfile(false) returns "trip1" as a 200 response, so no caller can notice the problem.

Two overlapping fetches can fail in the same way. The header comment says that deleting the image forces a fresh fetch so that the cache matches the server. If an older fetch read the profile before the deletion and lands after the fresh fetch, the deleted image comes back into the cache.

I need an order between these operations, and a counter is enough. A fetch takes a ticket before its request goes out. A register, an update or a local change takes a new ticket when its result is saved, and records it as savedTicket. A fetch may save only if its own ticket is greater than savedTicket. This covers both cases: a finished write outranks every fetch already running, and a fetch that started later outranks one that started earlier.

The obvious treatment of an overtaken fetch is to discard it, but that is not safe. Suppose an image deletion triggers a forced fetch while an update is still pending, and the server handled that update before the deletion. The update response then carries the old image, arrives during the fetch and takes the higher ticket. Discarding the fetch would keep the old image, although the fetch result is the correct one. When a write lands in the middle of a fetch, the client cannot tell which copy is newer, so the fetch has to ask the server again.

In the first example, the new code gives the fetch ticket 1, and updateProfile saves "trip2" and sets savedTicket to 2. The fetch returns "trip1", and claimForFetch(1) is false because 1 is not greater than 2, so nothing is saved. A second request goes out with ticket 3 and returns "trip2", which is saved because 3 is greater than 2. The caller also receives "trip2". If nothing overtakes the fetch, claimForFetch(1) finds savedTicket at 0, the response is saved, and only one request is made.

I allow only one retry, because a loop could keep sending requests while other writes keep landing. The retry passes true to repository.getProfile even if the caller passed false. The flag probably lets the repository answer from a store of its own, and such an answer could be the same old profile. If the retry fails or is overtaken as well, the caller gets the cached profile wrapped as a 200 response, in the same form that getProfile already uses for a cache hit. The first request did succeed, so turning its result into a failure would be a regression. If the cache is empty at that point, the first response is returned unsaved.

A failed first fetch keeps its present behaviour: the response goes straight back and the cache is untouched. It also leaves savedTicket alone, so a failed fetch cannot block an older one that succeeds. For the same reason a failed register or update takes no ticket, and saveWrittenProfile returns the response unchanged in either case.

The counters cannot live in the instance. ActivityInjectors constructs CommunityProfileUseCaseImpl from its component, so there are probably several instances at once, while the UserAuthRepository behind them is probably shared. With a counter per instance, an update made on one screen would be unknown to a fetch started on another. I therefore keep both counters in a private companion object. They only ever increase, so they need no reset.

The companion functions are @Synchronized because responses may resume on different threads. The lock covers the ticket decision but not the save that follows it. saveCommunityProfile may be a suspending function, and a suspending call is not allowed inside a synchronized block. In theory another thread could save between a claim and its save. That window is far shorter than a network request, and it probably does not exist when callers resume on the main thread, provided the save itself does not suspend.

Some orderings stay as they are. Two overlapping updates still resolve to the response that lands last, and an update response that lands after a completed fetch still replaces it. Ordering those correctly would need a version from the server, and nothing in this code reads one. The header comment, however, promises that every successful fetch is saved. That stops being true, so I correct it.

The existing test builds the class with unused dependencies and exercises checkValidation, so the new cases need a fake repository whose responses can be held back. One test should hold a fetch, complete an update, release the fetch, and check that the cache and the returned profile both carry the second response and that exactly two fetch requests were made. Others should cover an older fetch landing after a newer one, a failed retry that returns the cached profile, and an undisturbed fetch that sends one request. Because the counters outlive an instance, the tests should not assert ticket values.

@@ -1,7 +1,9 @@
 /*
  * Handles the user's community profile by keeping a cached copy in the auth repository and
  * updating it from server responses. getProfile returns the cached copy unless told to force a
- * request, and every successful register, update or fetch saves the result back to that cache.
+ * request, and every successful register or update saves the result back to that cache. A
+ * successful fetch saves its result too, unless something newer was saved while it ran; in that
+ * case it asks the server once more instead of putting an old profile back.
  * Nickname checks run on the device first, and a server code3 is looked at only once the name
  * passes. Image work goes to ProfileImageUseCase; deleting the image, or any response with the
  * forbidden-profile code, forces a fresh fetch so the cache matches the server.
@@ -23,6 +25,22 @@
     private val userManager: UserAuthRepository,
     private val repository: CommunityProfileApi,
 ) : CommunityProfileUseCase {
+
+    // Saves a fetched profile unless it was overtaken, and tells whether it was saved.
+    private suspend fun saveFetchedProfile(ticket: Long, resp: RemoteData<CommunityProfileDTO>): Boolean {
+        if (claimForFetch(ticket).not()) return false
+        userManager.saveCommunityProfile(resp.data)
+        return true
+    }
+
+    // Saves the answer to a register or update. It outranks every fetch that is still running.
+    private suspend fun saveWrittenProfile(resp: RemoteData<CommunityProfileDTO>): RemoteData<CommunityProfileDTO> {
+        if (resp.isSuccess()) {
+            claimForWrite()
+            userManager.saveCommunityProfile(resp.data)
+        }
+        return resp
+    }
 
     private fun hasIncorrectChar(input: String): Boolean {
         // The pattern matches only one char from the Hangul range ㄱ to 힣, a Latin letter, a digit,
@@ -77,26 +95,34 @@
         if (cachedProfile != null && !forceRequest) {
             return RemoteData(200, data = cachedProfile)
         }
+        val ticket = openFetchTicket()
         val resp = repository.getProfile(forceRequest)
         // The cache is written only on success, so a failed fetch keeps the old profile.
-        if (resp.isSuccess()) userManager.saveCommunityProfile(resp.data)
-        return resp
+        if (resp.isSuccess().not() || saveFetchedProfile(ticket, resp)) return resp
+
+        // Another profile was saved while this request ran, and nothing tells which of the two is
+        // newer on the server. A request that starts now settles it, so it is always forced.
+        val retryTicket = openFetchTicket()
+        val retryResp = repository.getProfile(true)
+        if (retryResp.isSuccess() && saveFetchedProfile(retryTicket, retryResp)) return retryResp
+
+        // The first request did succeed, so a failed or overtaken retry is not reported as an
+        // error; the caller gets the profile that was saved in the meantime.
+        val savedProfile = userManager.cachedCommunityProfileDTO ?: return resp
+        return RemoteData(200, data = savedProfile)
     }
 
     override suspend fun registerProfile(dto: CommunityProfilePayloadDTO): RemoteData<CommunityProfileDTO> {
-        val resp = repository.registerProfile(dto)
-        if (resp.isSuccess()) userManager.saveCommunityProfile(resp.data)
-        return resp
+        return saveWrittenProfile(repository.registerProfile(dto))
     }
 
     override suspend fun updateCachedCommunityProfile(dto: CommunityProfileDTO) {
+        claimForWrite()
         userManager.saveCommunityProfile(dto)
     }
 
     override suspend fun updateProfile(dto: CommunityProfilePayloadDTO): RemoteData<CommunityProfileDTO> {
-        val resp = repository.updateProfile(dto)
-        if (resp.isSuccess()) userManager.saveCommunityProfile(resp.data)
-        return resp
+        return saveWrittenProfile(repository.updateProfile(dto))
     }
 
     override suspend fun getProfileImageUrl(): String = profileImageUseCase.getProfileImageUrl()
@@ -104,4 +130,27 @@
     override suspend fun uploadProfileImage(image: RequestBody): RemoteData<UserData> {
         return profileImageUseCase.uploadProfileImage(image)
     }
+
+    // Orders the writes to the cached profile. The counters are shared by all instances, because
+    // the instances may share one cache. They only grow.
+    private companion object {
+        private var lastTicket = 0L
+        private var savedTicket = 0L
+
+        // Taken before a fetch goes out, so a fetch ranks by its start and not by its end.
+        @Synchronized
+        fun openFetchTicket(): Long = ++lastTicket
+
+        @Synchronized
+        fun claimForWrite() {
+            savedTicket = ++lastTicket
+        }
+
+        @Synchronized
+        fun claimForFetch(ticket: Long): Boolean {
+            if (ticket <= savedTicket) return false
+            savedTicket = ticket
+            return true
+        }
+    }
 }
